Dates in the app can only be formatted in two flavours today: the default pattern and the short pattern. There is no long form with the month written out, even though the history list wants one next to the short form for its headers. Please add a long date format that follows the user's locale. Also give callers one way to pick a date style by value, so a screen that stores or passes around "which style" does not need its own branching between the separate getters. Existing formats must not change.

Right now the class exposes getBestDatePattern, which on API 18 and above asks the platform for the best pattern for a skeleton and on older devices uses a fixed pattern. Then getDateFormat and getShortDateFormat each build a SimpleDateFormat from that pattern, adjusted per language. Every one of these is compact. Nothing produces a date where the month is spelled out in full, which is what a history header reads best with. The history adapter asks this class for a long date format right beside the short one, so the need is concrete, not speculative.

I want the long form to come from locale data, not from another hand-maintained per-language table. The JDK already has a long date style: java.text.DateFormat.getDateInstance with DateFormat.LONG gives a formatter whose pattern puts the month name, day and year in the order the locale expects. On Android that call returns a SimpleDateFormat backed by the platform's locale data, and it works on every API level. That means I don't need the JELLY_BEAN_MR2 split that getBestDatePattern has. One naming detail matters: the file already imports android.text.format.DateFormat as DateFormat, so I refer to java.text.DateFormat by its full name and leave the existing import alone.

I split this into two public pieces. getLongDatePattern(Locale) returns the pattern string. getLongDateFormat(Locale) wraps that pattern in a SimpleDateFormat for the same locale, matching how the other two getters return a SimpleDateFormat. Exposing the pattern matters because the history code takes toPattern() from these formatters and appends its own suffix. A caller who only wants the string can skip building an extra formatter. Per the JDK contract, getDateInstance may in principle return a DateFormat that is not pattern based. If that happens, getLongDatePattern falls back to getBestDatePattern(locale), so the caller always gets a usable pattern instead of a ClassCastException.

The second part is choosing a style by value. I add three int constants at the top of the class, STYLE_SHORT, STYLE_DEFAULT and STYLE_LONG, plus an overload getDateFormat(Locale, int). It switches to getShortDateFormat, getDateFormat or getLongDateFormat. The existing getDateFormat(Locale) keeps its signature and behaviour, so callers that rely on it are untouched. Java resolves the new two-argument overload without ambiguity. I considered a boolean "long" flag on the existing methods, but a flag can't express three styles, and ints fit the plain static-utility style of this class better than a new enum type. An unknown style value throws IllegalArgumentException carrying the value. Silently falling back to the default would hide a caller bug. The file writes all its texts through StringDecoder, so I keep the message free of a new literal and pass String.valueOf(style).

Some things stay out deliberately. The long pattern does not get the language-specific adjustments that the two existing getters apply. Those are probably tuned to the compact best pattern, and bolting them onto a long pattern that already carries the locale's own ordering would likely double up pieces. The language-group checks further down the file have nothing to do with formatting and stay as they are.

Two examples. For Locale.US, getShortDateFormat(locale) and getDateFormat(locale) give exactly what they give today, and so do getDateFormat(locale, STYLE_SHORT) and getDateFormat(locale, STYLE_DEFAULT), because they delegate to those same methods. getLongDateFormat(Locale.US).toPattern() gives the platform's long US pattern, typically something like "MMMM d, y", so a date formats as "March 5, 2024" instead of a numeric or abbreviated form. For Locale.GERMANY the same call typically gives "d. MMMM y", which puts the day first and spells out "März". Before this change, neither long result was reachable from this class at all. getDateFormat(locale, 7) throws IllegalArgumentException with message "7".

A test should pin several things. The two-argument overload with STYLE_SHORT and STYLE_DEFAULT must return formatters whose toPattern() equals that of getShortDateFormat and getDateFormat for the same locale. getLongDateFormat(locale).toPattern() must equal getLongDatePattern(locale). For Locale.US, a formatted fixed date must contain the full English month name. An out-of-range style must throw. The constants are public and their values are compared in the switch, so they should be treated as fixed once other screens start storing them.

Beyond the constants and the overload, nothing else in the class needs to move. The old getters are not reworked on top of the new dispatcher, because the dispatcher calls them, not the other way round.

@@ -12,9 +12,23 @@
 
 public class DateFormatUtils {
 
+    // date styles accepted by getDateFormat(Locale, int)
+    public static final int STYLE_SHORT = 0;
+    public static final int STYLE_DEFAULT = 1;
+    public static final int STYLE_LONG = 2;
+
     // getBestDateTimePattern is only available from API 18; older devices use a fixed pattern
     public static String getBestDatePattern(Locale locale) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? DateFormat.getBestDateTimePattern(locale, StringDecoder.decode("", "")) : StringDecoder.decode("", "");
+    }
+
+    // the platform's long date style spells the month out; fall back to the best pattern if it is not pattern based
+    public static String getLongDatePattern(Locale locale) {
+        java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, locale);
+        if (dateFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) dateFormat).toPattern();
+        }
+        return getBestDatePattern(locale);
     }
 
     public static SimpleDateFormat getDateFormat(Locale locale) {
@@ -139,6 +153,10 @@
         return new SimpleDateFormat(format, locale);
     }
 
+    public static SimpleDateFormat getLongDateFormat(Locale locale) {
+        return new SimpleDateFormat(getLongDatePattern(locale), locale);
+    }
+
     public static SimpleDateFormat getShortDateFormat(Locale locale) {
         String format = getBestDatePattern(locale) + StringDecoder.decode("", "");
         String language = locale.getLanguage();
@@ -254,6 +272,19 @@
             format = StringDecoder.decode("", "") + getBestDatePattern(locale) + StringDecoder.decode("", "");
         }
         return new SimpleDateFormat(format, locale);
+    }
+
+    public static SimpleDateFormat getDateFormat(Locale locale, int style) {
+        switch (style) {
+            case STYLE_SHORT:
+                return getShortDateFormat(locale);
+            case STYLE_DEFAULT:
+                return getDateFormat(locale);
+            case STYLE_LONG:
+                return getLongDateFormat(locale);
+            default:
+                throw new IllegalArgumentException(String.valueOf(style));
+        }
     }
 
     public static boolean isSpecialLocale(Context context) {
